The access locker screen can only show everything the server delivers; there is no way to narrow a long list to the lockers a user is looking for. Let the screen give the presenter a rule for which lockers to show. It should apply at once to a list already on screen, without a new request, survive refreshes and re-attachment, and be removable. Positions, size and selection must follow what is shown. If the rule hides every locker, show the empty state, and let the screen tell that apart from having no lockers. After an empty or failed load, a new rule waits for the next successful load. Without a rule nothing changes.

The presenter keeps exactly one list. The success callback assigns the delivered list to accessLockerList and calls showAccessLockerListUi, and the position getter and getAccessLockerBeanList are documented in terms of that same list. What the server sends is therefore what the screen gets, whole, with no point at which anything could be left out.

A screen could filter on its own side, but that goes wrong quickly. selectAccessLocker takes a position and resolves it through getAccessLockerBean8Position. If the view shows a subset while the presenter still counts in the full list, tapping the first visible row selects the first delivered locker. The view would also have to filter again after every delivery, because each success replaces the list whole. The narrowing belongs where the positions are resolved.

So I want two lists. accessLockerList keeps its name and its role as the list the view works with, which leaves the getters and selection untouched in code. A new private field, mLoadedAccessLockerList, holds the full delivery behind it. Only the second one makes it possible to lift or loosen a rule without asking the server again.

For the rule itself I take a Func1 from AccessLockerBean to Boolean. A keyword string would be simpler for a caller, but then the presenter would have to decide which property of a locker the keyword is matched against, and that is really the screen's decision. Func1 is already in use here for the data model's creator, so no new type or import comes with it. Passing null lifts the rule.

Take a delivery of three lockers A, B and C, and a user who wants only C. Under the present lines accessLockerList is A, B, C, position 0 is A and C sits at position 2. With a rule that accepts only C, accessLockerList becomes a new list holding just C, position 0 is C, and selecting position 0 hands C to showSelectedAccessLockerUiAction. Lifting the rule puts the delivered list back, with A at position 0 again.

When no rule is set, filterAccessLockers returns the delivered list itself and not a copy. Callers of getAccessLockerBeanList then receive the same reference as today, and the success path ends in the same showAccessLockerListUi call. With a rule set, matches go into a fresh ArrayList in delivery order, so the full list is never altered and can be filtered again any number of times.

A rule that rejects everything needs its own answer. Showing an empty list screen would look broken, so I use showEmptyAccessLockerListUi. That state already stands for the server having nothing, though, and a screen may want different wording for the two cases. isEveryAccessLockerFilteredOut gives it that distinction: true only when something is loaded and none of it passes. With the three lockers above and a rule that accepts none, it is true and the empty state appears. If the delivery itself is an empty list, it is false and the list state is shown, exactly as now.

The harder question is what a rule change does when the list is not what the user is looking at. The error callback can end in the empty or the failed state while accessLockerList still holds the lockers of an earlier success. If setAccessLockerFilter simply filtered whatever was held, changing the rule after status 2003 would bring lockers back that the server has just said are gone, and after a failure it would replace the failed state with an old list.

I therefore let mLoadedAccessLockerList carry that information as well: it is non-null only while the screen rests on a loaded list. The empty and failed outcomes go through two small helpers that clear it before calling the view. A rule set at such a moment is stored and takes effect on the next success. accessLockerList itself is not cleared there, so what the getters answer after a failed refresh stays as it is.

Clearing it once at the top of the error callback would be shorter, but wrong. When the authority helper handles the status, the callback returns without moving the view, so a list that was on screen is still there and should still respond to a rule. Only the branches that really call the empty or failed state may drop the full list, which is why the helpers sit at those calls.

Detaching is similar. After detachView no screen shows the list, and a view attached later has not been told to show anything yet. I clear the full list there, so setting a rule early on a new view does not push a list at it before its own load has delivered. The rule is kept, because a presenter that outlives its view should come back narrowed the same way.

There is a useful property in all this: accessLockerList is replaced only immediately before the view is told to redraw. If the view feeds an adapter from the getters, which is probably the case, a silent replacement could leave the adapter counting rows that no longer exist. Storing the rule without recomputing when nothing is on screen avoids that. The view does have to read the list afresh on each showAccessLockerListUi, but a delivery already replaces the reference today, so that is no new demand.

A rule that throws is the caller's bug, and I do not hide it. From setAccessLockerFilter the exception goes straight to whoever set the rule. During a delivery it should reach the error callback through RxJava, where the general branch shows the toast and the failed state. I see no reason to swallow it and pretend that a locker did not match.

Tests should pin the delivery of A, B, C with no rule, giving the same list reference and the list state; a rule for C applied afterwards, giving size 1 and C at position 0 with no second request; a refresh under that rule still being narrowed; and a rule matching nothing, giving the empty state and a true isEveryAccessLockerFilteredOut. The most valuable case is the sequence of success, then status 2003, then a rule change: the view must receive no further call until the next success. The same sequence with a status that the authority helper handles must, by contrast, redraw the list at once.

@@ -5,6 +5,8 @@
  * selectAccessLocker read it with no null check, so callers should wait for
  * showAccessLockerListUi. At most one request is tracked: updateAccessLockerList cancels the
  * previous subscription before starting another, and detachView cancels whatever is still running.
+ * The view may set a filter; the list field then holds only the lockers that pass it, so positions,
+ * size and selection always refer to what is shown, while the full delivery is kept beside it.
  */
 package com.welbelia.access.fun.accesslocker.presenter;
 
@@ -45,13 +47,29 @@
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful response, then replaced whole by each later success.
+     * The lockers the view works with: those of the delivered list that pass the filter, in
+     * delivery order. Null until the first successful response, then replaced whole by each later
+     * success and by each filter change made while a loaded list is on screen.
      */
     List<AccessLockerBean> accessLockerList;
+
+    /**
+     * The full delivery behind accessLockerList. Null whenever the screen does not rest on a loaded
+     * list: before the first success, after an empty or failed result, and after detachView.
+     */
+    private List<AccessLockerBean> mLoadedAccessLockerList;
+
+    /**
+     * Decides which lockers are shown; null shows all of them. Kept across refreshes and detaching.
+     */
+    private Func1<AccessLockerBean, Boolean> mAccessLockerFilter;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not shown this list yet, so a filter change must not redraw it
+        // before that view's own load has delivered.
+        mLoadedAccessLockerList = null;
         // Cancelling here stops a pending response from reaching the view after it is gone; the
         // callbacks also check isViewAttached for deliveries already under way.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -60,14 +78,16 @@
     }
 
     /**
-     * Precondition: the list has loaded and position is in 0..size-1, or List.get throws.
+     * Precondition: the list has loaded and position is in 0..size-1, or List.get throws. The
+     * position counts within the filtered list, not within the full delivery.
      */
     public AccessLockerBean getAccessLockerBean8Position(int position) {
         return accessLockerList.get(position);
     }
 
     /**
-     * Returns the presenter's own list reference, which is null before the first load.
+     * Returns the presenter's own list reference, which is null before the first load and holds
+     * only the lockers that pass the filter when one is set.
      */
     public List<AccessLockerBean> getAccessLockerBeanList(){
         return accessLockerList;
@@ -83,6 +103,74 @@
     public void selectAccessLocker(int position){
         AccessLockerBean currAccessLockerBean = getAccessLockerBean8Position(position);
         getView().showSelectedAccessLockerUiAction(currAccessLockerBean);
+    }
+
+    /**
+     * Shows only the lockers for which the filter returns true; null shows all of them again. A
+     * loaded list on screen is redrawn at once without a new request. Otherwise the filter is only
+     * stored and takes effect with the next successful load.
+     */
+    public void setAccessLockerFilter(Func1<AccessLockerBean, Boolean> filter) {
+        mAccessLockerFilter = filter;
+        // An empty or failed state must not be replaced by the lockers of an earlier load.
+        if (mLoadedAccessLockerList == null || !isViewAttached()) {
+            return;
+        }
+        showLoadedAccessLockerList();
+    }
+
+    /**
+     * True when lockers are loaded but the filter hides all of them, which lets the view tell this
+     * empty state from the one where there are no lockers.
+     */
+    public boolean isEveryAccessLockerFilteredOut() {
+        return mLoadedAccessLockerList != null && !mLoadedAccessLockerList.isEmpty()
+                && accessLockerList.isEmpty();
+    }
+
+    /**
+     * Filters the full delivery again and tells the view right away, so the list never changes
+     * without the view being told.
+     */
+    private void showLoadedAccessLockerList() {
+        accessLockerList = filterAccessLockers(mLoadedAccessLockerList);
+        if (isEveryAccessLockerFilteredOut()) {
+            getView().showEmptyAccessLockerListUi();
+        } else {
+            getView().showAccessLockerListUi();
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list of the matches.
+     */
+    private List<AccessLockerBean> filterAccessLockers(List<AccessLockerBean> loadedList) {
+        if (mAccessLockerFilter == null || loadedList == null) {
+            return loadedList;
+        }
+        List<AccessLockerBean> matches = new ArrayList<>();
+        for (AccessLockerBean accessLockerBean : loadedList) {
+            if (mAccessLockerFilter.call(accessLockerBean)) {
+                matches.add(accessLockerBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty state for a result without lockers; later filter changes wait for a new load.
+     */
+    private void showEmptyResult() {
+        mLoadedAccessLockerList = null;
+        getView().showEmptyAccessLockerListUi();
+    }
+
+    /**
+     * Shows the failed state; later filter changes wait for a new load.
+     */
+    private void showFailedResult() {
+        mLoadedAccessLockerList = null;
+        getView().showFailAccessLockerListUi();
     }
 
     public void updateAccessLockerList() {
@@ -128,8 +216,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        AccessLockerListPresenter.this.accessLockerList = accessLockerList;
-                        getView().showAccessLockerListUi();
+                        mLoadedAccessLockerList = accessLockerList;
+                        showLoadedAccessLockerList();
                     }
 
                 }, new Action1<Throwable>() {
@@ -141,13 +229,13 @@
                         // When the common handler returns true it has already dealt with the
                         // error, so only the failed state is shown here.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailAccessLockerListUi();
+                            showFailedResult();
                             return;
                         }
                         // NoSuchElementException means no data came back, so the view shows the
                         // empty state rather than an error.
                         if (e instanceof NoSuchElementException) {
-                            getView().showEmptyAccessLockerListUi();
+                            showEmptyResult();
                         } else if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                             // The cast requires the view to also implement UserBadAuthorityView;
@@ -161,16 +249,16 @@
                             // Status code 2003 counts as an empty result; any other code shows the
                             // server message and the failed state.
                             if (statusCode == 2003) {
-                                getView().showEmptyAccessLockerListUi();
+                                showEmptyResult();
                             } else {
                                 showInfo(statusMsg);
-                                getView().showFailAccessLockerListUi();
+                                showFailedResult();
                             }
                         } else {
                             // Any other throwable gets the generic "failed to get data" toast and
                             // the failed state, and its stack trace is printed.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailAccessLockerListUi();
+                            showFailedResult();
                             e.printStackTrace();
                         }
                     }
